The screen saves the chosen type and mode when the primary button is pressed, but opening it again starts the spinner on its first option and ignores the saved mode. The user has to pick both again, or the next press records the wrong choice. A newly opened screen should start with the last saved type and mode selected, without overriding choices carried through a recreation such as rotation.

The header comment says the primary button saves type, mode and time to private SharedPreferences, and that onResume shows what was last saved. That makes the stored choice something to read, not something the form uses. During setup the spinner receives an adapter with three options and nothing after that selects one, so a fresh screen sits at position 0 whatever the file holds. The radio group gets no treatment at all here. The cost goes beyond convenience: since a press saves whatever the controls show, reopening the screen and pressing at once would replace the stored type with the first option.

The stored values are already enough to fix this, so I read the existing type and mode keys and add no new ones. The preferences object sp is in scope at this point, and the adapter can turn a stored label into a position through getPosition. I prefer that to comparing the label against the three options by hand, because the option list then stays in one place. Doing this in onResume, next to the status text, looks tempting, but onResume also runs when the user merely returns from another app, and it would wipe out a selection made but not yet saved. Creation is the right moment.

Creation also happens after a rotation, though, and then Android hands back the view state that was on screen. I therefore restore only when savedInstanceState is null. That leaves the platform's own restoration alone, including the case where no radio button was checked before the rotation, which a forced check from the preferences could disturb.

Take a saved type equal to ResourceKeys.secondOption() and a saved mode of "B". Today the spinner opens at position 0 and the radio group shows only what the layout gives it. With the change, getPosition returns 1, the spinner moves there, and the group checks rbBId. With an empty preferences file both reads return "". Assuming no option is an empty string, getPosition gives -1 and the mode maps to id 0, so neither control is touched. A label that has since left the option list also gives -1 and is skipped. Any mode other than "A" or "B", such as a no-selection text, leaves the group as the layout has it, and so does a radio id that resolved to 0. The click handler probably writes exactly "A" and "B", which is worth confirming.

The text field and check box stay out of this, since the header lists only type, mode and time as saved. That header should also mention the restored controls. A test should save the second option with mode "B", launch afresh and expect both selected; launch with empty preferences and expect position 0 and an untouched group; and recreate the activity with an unsaved choice and expect that choice to survive.

@@ -4,8 +4,9 @@
  * box, spinner and radio group, runs one of two helpers depending on the check box, and shows a
  * summary. It then saves type, mode and time to private SharedPreferences and, after a short
  * background delay, posts a done message back to the main thread. onResume runs one helper again
- * and shows what was last saved. The activity declares no fields, so its only lasting state is
- * that preferences file.
+ * and shows what was last saved. A fresh start also puts the saved type and mode back into the
+ * spinner and radio group. The activity declares no fields, so its only lasting state is that
+ * preferences file.
  */
 package com.wl007.sports.l.entity;
 
@@ -100,6 +101,22 @@
                 new String[]{ResourceKeys.firstOption(), ResourceKeys.secondOption(), ResourceKeys.thirdOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Only a fresh start takes the saved type. After a recreation such as rotation, the
+            // platform restores what was on screen, which may be newer than the last save.
+            if (savedInstanceState == null) {
+                // getPosition gives -1 when nothing was saved or the saved type is not an option,
+                // and the spinner then stays on its first entry.
+                int savedPosition = adapter.getPosition(sp.getString(ResourceKeys.typeKey(), ""));
+                if (savedPosition >= 0) spinner.setSelection(savedPosition);
+            }
+        }
+        if (radioGroup != null && savedInstanceState == null) {
+            // Turns the saved "A" or "B" back into a radio id. Any other value, or a radio button
+            // that wasn't found, gives 0 and leaves the group as the layout set it.
+            String savedMode = sp.getString(ResourceKeys.modeKey(), "");
+            int savedModeId = "A".equals(savedMode) ? rbAId :
+                ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0) radioGroup.check(savedModeId);
         }
         if (actionButtonId != 0) {
             View actionButton = findViewById(actionButtonId);
